When the home guide closes for the user page, that page's own guide is shown immediately, even if the page is paused and the user cannot see it. The guide can then be missed or appear over the wrong screen. It should wait until the page is shown again and then appear once. If the page is already showing, the guide should still appear straight away.

The subscription in setGuideEV reacts to an EvHomeGuideClose whose page index is 2 by calling showGuide on the view at once. Its only other checks are that a view is attached and that the event is not null. An attached view is not necessarily a visible one: the presenter already keeps uiIsShow, which onResume sets to true, but the guide path never consults it. A close event that arrives while the page is paused therefore triggers the guide behind whatever the user is looking at, and nothing brings it back later.

The class already has a pattern for this. needRefresh remembers that a refresh is owed, and onResume delivers it. I follow the same shape with a needGuide flag and a small eventGuide method that shows the guide only when the page is shown, the flag is set and a view is attached. Simply ignoring the event when uiIsShow is false would be shorter, but the guide would then be lost, because the event is probably not sent again for the same visit. I also don't want to reuse needRefresh, since a refresh and a guide are separate obligations and one must not clear the other.

Take a close event with index 2 while uiIsShow is false. At present showGuide runs immediately, and the next onResume does nothing about the guide. With the change, the event sets needGuide to true and eventGuide returns without touching the view; the next onResume sets uiIsShow to true, and eventGuide clears the flag and calls showGuide once. With the same event while uiIsShow is true, showGuide runs within the event in both cases. An event with index 1 sets nothing and shows nothing, as today.

Some edges need care. Several matching events during one pause collapse into a single guide, which is what I want. Calling setGuideEV twice still creates two subscriptions, so a visible page still shows the guide twice for one event, while a hidden page now shows it once; the method comment has to say both. In onResume the guide comes after the pending refresh, so the refresh is requested first if both are waiting. The call sits outside the needRefresh condition, because a guide can be owed when no refresh is. I clear the flag before calling the view, so a repeated resume cannot show the guide again.

FlashCardPagerPresenter extends this class, so it takes on the deferred behaviour wherever it uses setGuideEV; the signature stays the same. Whether the fragment forwards its resume and pause calls to the presenter still has to be checked, though the deferred refresh already depends on that. Tests should pin down four things: no showGuide while paused, exactly one after resuming even when two events arrived, an immediate showGuide when already resumed, and none on a second resume without a new event.

@@ -34,6 +34,11 @@
      */
     private boolean needRefresh;
     private boolean uiIsShow;
+    /**
+     * Set when the home guide closes for this page and cleared when showGuide is delivered, so a
+     * close event that arrives while the page is hidden is kept until the next onResume.
+     */
+    private boolean needGuide;
 
     @Inject
     HomeServiceApi homeServiceApi;
@@ -84,6 +89,7 @@
             eventRefresh();
             needRefresh = false;
         }
+        eventGuide();
     }
 
     @Override
@@ -117,8 +123,21 @@
     }
 
     /**
-     * Each call adds another subscription, so calling it twice shows the guide twice for one
-     * event. Only a close event whose page index is 2 shows the guide.
+     * Shows a pending guide if the page is visible. While the page is hidden the flag stays set,
+     * and onResume calls this method again.
+     */
+    private void eventGuide(){
+        if (uiIsShow && needGuide && getView() != null){
+            needGuide = false;
+            getView().showGuide();
+        }
+    }
+
+    /**
+     * Only a close event whose page index is 2 shows the guide: at once if the page is visible,
+     * otherwise on the next onResume. Each call adds another subscription, so calling it twice
+     * shows the guide twice for one event on a visible page; on a hidden page the events collapse
+     * into one guide.
      */
     @SuppressLint("CheckResult")
     public void setGuideEV() {
@@ -128,7 +147,8 @@
                 .subscribe(evHomeGuideClose -> {
                     if (presenter.getView() == null) return;
                     if (evHomeGuideClose != null && evHomeGuideClose.getPageIndex() == 2){
-                        presenter.getView().showGuide();
+                        presenter.needGuide = true;
+                        presenter.eventGuide();
                     }
                 });
     }
